The cast device dialog repeats itself in ways that make its behaviour harder to keep consistent. Both registry callbacks hand the view model a copy of the working device list in their own words. The removal callback searches the list twice just to drop one entry. The loading spinner is reached through the same binding cast in two lifecycle methods. The start and stop of the spin sit far apart. I'd like this tidied so each of these things is said once, with the dialog's visible behaviour, the published lists and the lifecycle order left exactly as they are.

The dialog does three related jobs. It spins a loading indicator while it is open, it keeps a working list of discovered devices, and it publishes that list to the view model for the adapter. Each job is written out more than once. `onDeviceAdded` and `onDeviceRemoved` both end in `viewModel.devices.set(new ArrayList<>(devices))`. The rule that the view model only ever sees a copy of the working list is restated in both callbacks, even though the field comment on `devices` promises it as one invariant. If someone later changes how the snapshot is taken, for example to make it unmodifiable, they must remember to change it in both places.

`onDeviceRemoved` also does more work than it needs. It calls `devices.contains(device)` and then `devices.remove(device)`, so it walks the list twice. `ArrayList.remove(Object)` already reports whether it found and removed an element, and it removes only the first match, which is what the comment there describes. Using its return value as the condition keeps the meaning and drops the second search. Because `device` is typed as a `Device`, the `remove(Object)` overload is the one chosen, not the index overload. So there is no risk of quietly removing by position.

The spinner is the third duplication. `onViewCreated` loads `R.anim.rotate` and starts it on `((DialogCastSearchDeviceBinding) getBinding()).ivLoading`. `onDestroyView` repeats the same cast to call `clearAnimation()`. I want one private method, `setLoadingSpin(boolean)`, that holds the cast and both directions. The two lifecycle methods then read as the pair the header comment describes: start the spin, then stop it. I considered a plain accessor that returns the binding and leaving the calls where they are. That removes the cast but still splits the spinner's behaviour across two methods. A single method makes the start and stop sit side by side. Inside it I hold `ivLoading` as a `View`. Only `startAnimation` and `clearAnimation` are used, and both are defined on `View`, so I make no assumption about the widget's concrete type.

For publishing I add `publishDevices()`, which takes the fresh `ArrayList` snapshot and sets it on `viewModel.devices`. I keep it a private helper rather than pushing a method into the view model. The view model is shared with the data binding, and the test in `MediaTest` reads `viewModel.devices.get()` directly, so its shape should not move. The test waits until `dialog.viewModel` is non-null and its device list is non-empty. That still holds, because every add still publishes a new non-empty copy.

Ordering matters in `onDestroyView`. The spin is cleared first, then the application's stored device is disconnected, then the listener is unregistered, and only then does `super.onDestroyView()` run. I replace only the first line with `setLoadingSpin(false)`, so that order is unchanged. The helper reads the binding at the same moment the inline cast did. In `onViewCreated`, registration of the device listener still comes before the spin starts, and `onResume` is untouched.

Two removal examples show the new condition matches the old. Say the working list is [A, A] because A was reported twice, and A is removed. Today `contains` is true, `remove` drops the first A, and [A] is published. With the new lines `remove` returns true, drops the first A, and [A] is published. Now say the list is [A] and an unknown B is removed. Today `contains` is false, nothing changes and nothing is published. With the new lines `remove` returns false, so again nothing changes and nothing is published. Both versions compare with `equals`, so devices that match that way behave the same as before.

For adds nothing observable changes. Adding C to [A] still appends it and publishes a new list [A, C] that is a different object from the working list. So a later mutation of `devices` still cannot reach the adapter's copy. The comment in `onDeviceRemoved` needs only a small extension so it reflects that `remove` itself now reports whether a match was found. The comment in `onDeviceAdded` stays true as written.

A test worth keeping in mind would pin three things. A duplicate add followed by one removal leaves exactly one entry in the published list. Removing an unknown device leaves the published list reference untouched. The loading view has an animation after view creation and none after the view is destroyed.

@@ -73,7 +73,7 @@
 
     @Override
     public final void onDestroyView() {
-        ((DialogCastSearchDeviceBinding) getBinding()).ivLoading.clearAnimation();
+        setLoadingSpin(false);
         // This disconnects whatever device the application object holds, which need not be the one
         // tapped here.
         if (MyApplication.instance.device != null) {
@@ -89,8 +89,7 @@
         //搜索设备
         DLNACastManager.INSTANCE.registerDeviceListener(this);
         //loading
-        Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate);
-        ((DialogCastSearchDeviceBinding) getBinding()).ivLoading.startAnimation(animation);
+        setLoadingSpin(true);
     }
 
     @Override
@@ -98,16 +97,15 @@
         // There is no duplicate check, so a device reported twice is listed twice. A fresh copy is
         // published on each add.
         devices.add(device);
-        viewModel.devices.set(new ArrayList<>(devices));
+        publishDevices();
     }
 
     @Override
     public final void onDeviceRemoved(@NonNull Device<?, ?, ?> device) {
         // Unknown devices are ignored without republishing, and remove drops only the first
-        // matching entry.
-        if (devices.contains(device)) {
-            devices.remove(device);
-            viewModel.devices.set(new ArrayList<>(devices));
+        // matching entry, reporting whether it found one.
+        if (devices.remove(device)) {
+            publishDevices();
         }
     }
 
@@ -119,6 +117,28 @@
         DLNACastManager.INSTANCE.bindCastService(requireActivity());
     }
 
+    /**
+     * Hands the view model a fresh copy of the working list, so later changes to {@link #devices}
+     * never reach the adapter's list.
+     */
+    private void publishDevices() {
+        viewModel.devices.set(new ArrayList<>(devices));
+    }
+
+    /**
+     * Starts the rotating loading indicator, or clears its animation when {@code spinning} is
+     * false.
+     */
+    private void setLoadingSpin(boolean spinning) {
+        View loading = ((DialogCastSearchDeviceBinding) getBinding()).ivLoading;
+        if (spinning) {
+            Animation animation = AnimationUtils.loadAnimation(requireActivity(), R.anim.rotate);
+            loading.startAnimation(animation);
+        } else {
+            loading.clearAnimation();
+        }
+    }
+
     public interface DeviceDialogListener {
     }
 
